UserEnterView receives an event whenever a user enters, but it ignores it, so nothing ever joins the banner queue and no entry banner appears. Each received entry should be shown, one at a time, in arrival order.

A busy group must not build up an endless backlog. At most ten entries may wait, and the oldest waiting one gives way to a newcomer. A user who is already waiting should not be queued twice: the newer data takes over the existing place. Entries still waiting when the view leaves the window should be discarded. Existing callers of callNext must keep working unchanged.

The view already has most of what a banner queue needs. callNext takes the head of cachList under lock, an AnimatorSet plays the banner, and when the set ends callNext is posted again for the next entry. What is missing is the input. onIMMagicBoxChanged is subscribed to UserEnter events, but its body is empty, so every event is delivered and then thrown away. cachList therefore stays empty, and callNext always returns at its first guard because cachList.isEmpty() is true.

The obvious place to fix this is the subscriber itself. It already has the right event type and follows the view's EventBus registration. I could instead expose a public method and let the hosting fragment push entries in, but that would leave a subscriber that does nothing and add a second way into the queue. RCItemFragment creates the view and only sets its two callbacks, so keeping the intake inside the view means that the fragment does not have to change.

The thread matters here. The subscriber uses ThreadMode.BACKGROUND, so EventBus calls it either on its own background thread or directly on a posting thread that is not the main thread. The handler must therefore not touch any view, and it must not call callNext directly, because callNext goes on to fill views and start an animation. It only changes the list and then calls callNextExecute, which posts callNext to the main handler. If a banner is already playing, that posted call returns at the isPlaying guard and the entry waits for the end of the current set.

Once entries are added off the main thread, cachList is shared between threads. Taking the head is already done under lock, but the emptiness check in callNext and the size check in onAnimationEnd both read the list without it. I want every access to go through the same lock, so both checks move to one small helper, hasPending. The comment on lock currently speaks only of taking and removing the head, so it has to be widened to match.

The check in callNext and the later removal of the head are still two separate lock sections. That is safe as long as callNext runs on the main thread. The subscriber never leaves the list emptier than it found it, because it removes an entry only when it adds another straight away. The one place that empties the list is onDetachedFromWindow, which also runs on the main thread and so cannot fall between the two sections. CallbackRunnable calls callNext as well, and in all likelihood it is the runnable that the main handler executes.

Banners play one after another, so a busy group can deliver entries faster than they can be shown. Without a bound, the view would announce people who came in long ago and the list would keep growing. I set the limit at ten waiting entries, not counting the one on screen. When the list is full, the oldest waiting entry is removed, because an entry banner is about what is happening now. Rejecting the newcomer would be just as simple, but it would keep the stalest announcements and lose the freshest.

Take twelve different users arriving while a banner plays. Under the present code all twelve events vanish, and the list is still empty when the banner ends. With the queue filled, the first ten are stored, the eleventh arrival pushes out the first, and the twelfth pushes out the second. Users three to twelve are then left, in arrival order, and each gets a turn after the current banner.

A user who leaves and returns quickly could otherwise take several of those ten places. If an entry with the same uid is already waiting, I overwrite it where it stands, so the user keeps their turn but appears with the latest data. For arrivals with uid 7, then 8, then 7 again, the list holds the newer entry for 7 followed by the entry for 8. handleUserClick already treats a uid of 0 as no user, so entries with a uid of 0 or null are never matched against each other and are simply appended. The user being shown at that moment is no longer in the list, so a fresh entry for that user does queue up.

Leaving the window needs a decision too. unRegisterEventBus stops new events, but entries already in the list would go on playing on a detached view, and the callback set by the fragment would probably keep firing for them. I clear the list right after unregistering. The banner that is running may finish, and its end listener then finds nothing waiting and hides clView. The cost is that a short detach also loses waiting entries, but events that arrive during a detach are missed anyway, so I find that acceptable.

One narrow overlap remains. A background delivery that has already started when the view detaches may add its entry just after the list is cleared. At most that produces a stray banner. Preventing it would need a separate attached flag that is checked under the lock, which I do not think is justified for something this harmless.

Two effects reach beyond this class. The hosting screen will now really see banners, so whatever RCItemFragment does in its callback will probably start to run once per banner. The handler also queues every UserEnter it receives without checking a group. Whether such events are posted only for the group being viewed has to be checked at the place where they are posted.

A test should send one event to an idle attached view and expect its banner. It should also send twelve distinct users during a playing banner and expect the last ten to follow in order, repeat a waiting uid and expect one banner with the newer data, and send two entries without a uid and expect both. Finally, it should detach the view with entries waiting and expect that none of them is shown.

@@ -1,5 +1,7 @@
 /*
- * Shows a queue of user-entry banners one at a time. callNext takes the head of cachList under
+ * Shows a queue of user-entry banners one at a time. onIMMagicBoxChanged adds each received entry
+ * to cachList, which holds a limited number of waiting entries and at most one per known user, and
+ * is emptied when the view is detached. callNext takes the head of cachList under
  * lock and fills the avatar, name and badge views. It then runs an AnimatorSet that slides the
  * banner in, holds it and slides it out. When the set ends, the banner is hidden and reset,
  * isPlaying is cleared, and callNext is posted to the main handler so the next entry plays.
@@ -78,8 +80,8 @@
     private var isDestroy = false
 
     /**
-     * Guards taking and removing the head of cachList, so the read and the removal happen as one
-     * step.
+     * Guards every access to cachList. Entries are added on the thread EventBus delivers on and
+     * taken on the main thread. Taking the head reads and removes it as one step.
      */
     val lock = Any()
 
@@ -137,6 +139,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unRegisterEventBus()
+        // Entries still waiting would be out of date by the time the view is attached again, so
+        // they are dropped. A banner that is already playing runs to its end.
+        synchronized(lock) {
+            cachList.clear()
+        }
         LogHelper.logVerbose("newMessage userEnterView onDetachedFromWindow")
         isVisibleCallback?.invoke(false)
     }
@@ -145,9 +152,46 @@
         return true
     }
 
+    /**
+     * Queues each received entry. This does not run on the main thread, so it only changes the
+     * queue and leaves the views to the posted callNext.
+     */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onIMMagicBoxChanged(userEnter: UserEnter) {
-
+        addPending(userEnter)
+        callNextExecute()
+    }
+
+    /**
+     * Adds an entry to the end of the queue. If the same user is already waiting, the newer entry
+     * takes over that place instead. For example, uids 7, 8 and 7 leave the newer 7 followed by 8.
+     */
+    private fun addPending(userEnter: UserEnter) {
+        val uid: Long? = userEnter.uid
+        synchronized(lock) {
+            // A missing uid or a uid of 0 does not identify a user, so such entries never match.
+            val waitingIndex = if (uid == null || uid == 0L) {
+                -1
+            } else {
+                cachList.indexOfFirst { it.uid == uid }
+            }
+            if (waitingIndex >= 0) {
+                cachList[waitingIndex] = userEnter
+            } else {
+                // In a full queue the oldest waiting entry makes room for the new one.
+                if (cachList.size >= MAX_PENDING) {
+                    cachList.removeAt(0)
+                }
+                cachList.add(userEnter)
+            }
+        }
+    }
+
+    /**
+     * True while at least one entry waits for its turn. The entry being shown does not count.
+     */
+    private fun hasPending(): Boolean = synchronized(lock) {
+        cachList.isNotEmpty()
     }
 
     /**
@@ -156,7 +200,7 @@
      * only after the current animation's end handler posts callNext.
      */
     internal fun callNext() {
-        if (isDestroy || cachList.isEmpty() || isPlaying) return
+        if (isDestroy || isPlaying || !hasPending()) return
         try {
             // Set before the entry is taken, so a call made while this one runs returns at the
             // guard.
@@ -270,7 +314,7 @@
                     super.onAnimationEnd(animation, isReverse)
                     // The outer container is hidden only when nothing is queued. Otherwise it
                     // stays visible, so the next entry follows without the container disappearing.
-                    if (cachList.size == 0) {
+                    if (!hasPending()) {
                         clView?.setGone()
                     }
                     userAnimation?.setGone()
@@ -288,6 +332,12 @@
 
     companion object {
         /**
+         * The most entries that may wait at once, not counting the one being shown. It keeps a
+         * busy group from announcing users long after they came in.
+         */
+        private const val MAX_PENDING = 10
+
+        /**
          * A tap on the entering user: opens that user's info dialog.
          */
         @JvmStatic
